When a downloaded style shows up empty, is absent from the style list, or has entries whose images do not load, logcat says nothing about why. A missing resource folder, an unreadable folder and an incomplete download all look the same from outside. We want the style and background lookups to log what they found on disk: how many entries, which folder could not be used, and which background or foreground files are absent for a style. The lists themselves must keep the same contents and order as today.

Both lookups build their result from whatever is on disk, and both stay silent when the disk is not as expected. In getStyles, the safe call on listFiles skips the loop when the resource folder cannot be listed, so an empty list comes back. In getBackgroundsLocal, a style whose thumbnail folder does not exist skips the whole block, and a thumbnail folder that exists but cannot be listed skips the inner loop. All of these cases end in an empty list, and none of them leaves a trace.

The third gap is less obvious. The thumbnails drive the background list, and the background and foreground paths are made by joining the thumbnail's name onto two other folders. Nobody checks that those files exist, and the comment on the function says so. A partial download therefore yields a complete-looking list whose entries point at nothing, and the failure probably only appears later, when something tries to load the image. This function is the best place to report it, because it knows the style, the thumbnail and both derived paths at once.

I want three outcomes to be distinguishable in the log. A successful listing gets a debug line with the count and the folder, or for thumbnails the count and the style. A folder that is missing or cannot be listed gets a warning that names it. Derived files that are absent get a warning with their paths. For thumbnails, I keep "does not exist" apart from "cannot be listed", because the code already tests exists before it calls listFiles, so the distinction costs nothing. In getStyles there is only the null from listFiles, so its message says that the folder cannot be listed and does not claim a cause.

For the absent files, I prefer one summary per kind of file to one warning per thumbnail. If a style's whole background folder is gone, a warning per entry would flood logcat with near-identical lines, whereas a single line with the missing count, the total and the paths says the same thing. The same check serves both folders, so it belongs in one small private function that takes the style, a word for the kind of file, and the expected files. It stays quiet when nothing is missing.

Take a style "Anime" with thumbnails a.png and b.png, where the background folder holds only a.png and the foreground folder holds both. Today the function returns two BackgroundModel entries and logs nothing. Afterwards it returns the same two entries, logs that there are 2 thumbnails for the style, and warns that 1 of 2 background files is missing, followed by the path ending in b.png. If "Anime" has no thumbnail folder at all, the result is still an empty list, but a warning now names that folder and the style.

I deliberately do not drop incomplete entries. Filtering them would change what observers receive, and whether a half-downloaded entry should be hidden is a separate product decision. The loop that creates the models keeps its body and walks the array that listFiles returned, so contents and order are unaffected. The constructor also keeps its signature, which matters because the dependency injection module builds MainViewModel with just the application.

The cost is two extra exists calls per thumbnail each time the list is built. This function already does its file access synchronously, and a style probably holds few enough files for that to be negligible. I considered listing each folder once and comparing names, but exists asks the file system about the exact path stored in the model, which stays right on storage that ignores case. The comment stating that the files are not checked becomes false, so it has to be rewritten.

A test should pin down that the returned entries are identical whether or not the derived files exist, and that a missing file produces one warning for its kind while a complete style produces none. An empty thumbnail folder should give a count of 0 and no warning. Tests on a plain JVM need android.util.Log to be shadowed or given default return values, since the stub otherwise throws.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel(val context: Application) : TemplateViewModel(context) {
+    private companion object {
+        const val LOG_TAG = "MainViewModel"
+    }
+
     /**
      * The scope defaults to IO, but every launch below overrides it with Main, so each success
      * callback runs on the main thread.
@@ -111,7 +116,13 @@
     fun getStyles(): List<ResourceModel> {
         val rs = mutableListOf<ResourceModel>()
         val resourceDir = DataSourceDownload.resourceDir(context, "background")
-        File(resourceDir).listFiles()?.forEach {
+        val entries = File(resourceDir).listFiles()
+        if (entries == null) {
+            Log.w(LOG_TAG, "getStyles: cannot list $resourceDir, returning no styles")
+        } else {
+            Log.d(LOG_TAG, "getStyles: ${entries.size} styles in $resourceDir")
+        }
+        entries?.forEach {
             rs.add(ResourceModel(name = it.name))
         }
         rs.sortBy {
@@ -142,8 +153,8 @@
 
     /**
      * Thumbnail files drive the list. For a thumbnail "x.png", the background and foreground paths
-     * are the same name joined onto their sibling folders, and those files are not checked for
-     * existence. The order follows listFiles, which is unsorted.
+     * are the same name joined onto their sibling folders. An entry whose files do not exist stays
+     * in the list, and the missing paths are logged. The order follows listFiles, which is unsorted.
      */
     private fun getBackgroundsLocal(style: String): MutableList<BackgroundModel> {
         val rs = mutableListOf<BackgroundModel>()
@@ -152,7 +163,19 @@
         val frontGroundDir = DataSourceDownload.frontGroundDir(context, style)
         // A style with no thumbnail folder yields an empty list.
         if (thumbDir.exists()) {
-            thumbDir.listFiles()?.forEach { file ->
+            val thumbs = thumbDir.listFiles()
+            if (thumbs == null) {
+                Log.w(LOG_TAG, "getBackgroundsLocal: cannot list $thumbDir for style $style")
+            } else {
+                Log.d(LOG_TAG, "getBackgroundsLocal: ${thumbs.size} thumbnails for style $style")
+                logMissingFiles(
+                    style, "background", thumbs.map { File(backgroundDir + "/" + it.name) }
+                )
+                logMissingFiles(
+                    style, "foreground", thumbs.map { File(frontGroundDir + "/" + it.name) }
+                )
+            }
+            thumbs?.forEach { file ->
                 rs.add(
                     BackgroundModel(
                         "", style, file.path, File(backgroundDir + "/" + file.name).path, File(
@@ -161,7 +184,21 @@
                     )
                 )
             }
+        } else {
+            Log.w(LOG_TAG, "getBackgroundsLocal: no thumbnail folder $thumbDir for style $style")
         }
         return rs
     }
+
+    /** Logs one warning for all absent files of a kind, so a broken download does not flood logcat. */
+    private fun logMissingFiles(style: String, kind: String, files: List<File>) {
+        val missing = files.filterNot { it.exists() }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "getBackgroundsLocal: ${missing.size} of ${files.size} $kind files missing " +
+                    "for style $style: ${missing.joinToString { it.path }}"
+            )
+        }
+    }
 }
